The fire key always plays a short tone, with no way to silence it, although the canvas already keeps a sound setting that nothing reads. Players want to mute the aquarium, for example at night or in quiet places, while the fire action keeps working.

Today `handleInput` sends key 5 to the scene when `FIRE_PRESSED` is set and then always calls `Manager.playTone( 60, 50, 50)` inside a try that swallows `MediaException`. The class declares `static boolean soundOn = true`, but no line in the class ever reads or writes it. The intended switch exists but has no effect, and the midlet has no call it could use to turn the tone off.

The smallest useful fix wraps the tone in a check of `soundOn` and adds a setter so the midlet can change the flag. I make the setter static, in the same shape as `setRedLed`, because `soundOn` is static like `redLed` and the midlet already calls `GoldFishCanvas.setRedLed(...)` the same way. I do not want a non-static wrapper or a toggle method: a plain setter with an explicit state lets the caller restore a saved preference without knowing the current value. The `scene.pressKey(5)` call stays outside the check, so muting changes only the sound and never the game action.

The default stays `true`, so nothing changes for existing callers: one fire press still calls `pressKey(5)` and plays note 60 for 50 ms at volume 50. After `setSoundOn(false)`, a fire press still calls `pressKey(5)`, but `playTone` is not reached and no `MediaException` can come up. A later `setSoundOn(true)` brings the tone back on the next press. The up, down, left and right branches do not play sound, so they need no change. Because the check happens in each call to `handleInput`, a change made from the midlet thread takes effect on the next frame. A stale read of the non-volatile static could at worst delay that by a frame, which is harmless for a beep.

A test should call the setter with false and assert that `GoldFishCanvas.soundOn` is false, then call it with true and check that the flag is true again. It should also check that the default before any call is true, so the current sounding behaviour is pinned down.

@@ -488,12 +488,16 @@
       else if( ( i &GameCanvas.FIRE_PRESSED) !=0)
       {
          scene.pressKey(5);
-         try
-         {
-            //--- Play a short note.
-            Manager.playTone( 60, 50, 50) ; // (note, duration in ms, volume)
-         }
-         catch( MediaException e) { }
+         // The note is skipped while sound is off; the key still reaches the scene.
+         if( soundOn)
+         {
+            try
+            {
+               //--- Play a short note.
+               Manager.playTone( 60, 50, 50) ; // (note, duration in ms, volume)
+            }
+            catch( MediaException e) { }
+         }
       }
    }
 
@@ -596,6 +600,14 @@
    }
 
    /**
+    * Turns the note played on the fire key on or off.
+    */
+   static void setSoundOn( boolean state)
+   {
+      soundOn = state ; // true: note plays
+   }
+
+   /**
     * Sets the number of bubbles, limited to 0..bubbleLimit.
     */
    void setBubbleCount( int bubbles)
